The only way to draw a project card again is the generic two-argument invoke. It needs an Object composer plus a boxed number that is cast and then thrown away. A caller that already holds a composer has to make up a dummy Number, and anything else in that slot fails at the cast. The first flag word is also fixed to its stored value with bit 1 forced on, so a caller cannot mark more bits on a given redraw.

Wanted: a typed way to redraw the card from a composer, with an option to add extra bits to the first flag word. The existing invoke path must behave exactly as it does today.

Today the class stores every argument of a `ModelHubSections.renderProjectCard` call and replays it from `invoke(Object obj, Object obj2)`. The body casts `obj` to `m_2` and casts `obj2` to `Number`. It calls `intValue()` on that number and drops the result. It then computes `$changed` as `s_2.R(this.changedFlags | 1)` and `$changed2` as `s_2.R(this.changedFlags2)`. Finally it passes the nineteen stored fields in declared order, followed by the composer and the two flag words, and returns `nd.a0_2.a`. The replay logic itself is sound. The awkward part is that it can only be reached through the generic `BinaryFunction` signature.

This matters for any code that wants to redraw the card directly. Such code has a composer in hand and no meaningful second value. It still has to pass something that survives the `Number` cast: a null fails at `intValue()` and a non-number fails at the cast. The return value is a fixed object that a direct caller has no use for. The first flag word is also closed. The only bit the class ever adds is bit 1. A caller that wants extra bits in the first word for a particular redraw would have to build a whole new instance with a different `changedFlags`, copying all twenty other arguments along.

I want a public `replay(m_2 $composer)` that performs exactly the current render. I also want `replay(m_2 $composer, int extraChangedBits)`, which ORs the extra bits into the first flag word alongside bit 1. The real work moves into the two-argument form. The one-argument form and `invoke` both call it with 0. `invoke` keeps its two casts and the ignored `intValue()` call in the same order, then delegates and returns `nd.a0_2.a` as before. Anything that calls it through `BinaryFunction` sees no difference, including the exceptions it throws today for a bad second argument.

I considered making `invoke` read the second argument and use it as the extra bits. That would reuse the slot the class currently ignores. It would also silently change what every existing caller gets whenever the value passed there is non-zero, and the class comment explicitly promises that the value is ignored. Keeping the extra bits on a separate typed entry point leaves that promise intact. I also rejected storing the extra bits in a new field with a second constructor. That ties the option to construction when it really belongs to a single redraw, and the class is otherwise immutable data plus one call.

Concretely, the first word becomes `s_2.R(this.changedFlags | extraChangedBits | 1)` and the second stays `s_2.R(this.changedFlags2)`. With `changedFlags` of 6, the current code passes 6 | 1 = 7 into `s_2.R`. `invoke` and `replay(composer)` still pass 7, because the extra bits are 0. `replay(composer, 8)` passes 6 | 8 | 1 = 15. With `changedFlags` of 5 and extra bits of 2, the value passed is 7, where the plain replay passes 5. The second word is never touched by the option, so a `changedFlags2` of 3 reaches `s_2.R` as 3 in every path.

Edge cases are few. The extra bits are ORed, so they can only turn bits on and never clear the forced bit 1 or any stored bit. A negative argument simply sets the high bits it carries, and I see no reason to reject it, since the field itself is an unconstrained int. Passing 1 is harmless because bit 1 is already on. A null composer behaves as it does now: it is handed on to `renderProjectCard` unchanged, and whatever happens there is not this class's concern.

Nothing else in the class changes. The fields, their order, the constructor and the argument order of the render call stay as they are. The inline comment about argument order moves with the call into the new method and remains true. Two comments do become incomplete. The header comment describes replay only in terms of `invoke` and says the first flag word gets just bit 1, so it needs to mention the typed entry points and the optional extra bits. The field comment on `changedFlags` says bit 1 is ORed in before `s_2.R`, and it should add that a replay may OR in further bits.

A test should pin down that `invoke` with any number and `replay(composer)` both reach `renderProjectCard` with a first flag word of `s_2.R(changedFlags | 1)` and a second of `s_2.R(changedFlags2)`. It should check that `replay(composer, 8)` on a stored 6 yields `s_2.R(15)`. It should also check that `invoke` still throws when its second argument is not a `Number`, so the legacy path keeps its exact behaviour.

@@ -3,6 +3,10 @@
  * invoked with a composer, so the card can be drawn again with the same inputs. The second invoke
  * argument is cast to Number and then ignored. The two stored flag words pass through s_2.R before
  * the call: the first with bit 1 forced on, the second unchanged.
+ *
+ * Callers that hold a composer can redraw the card through replay instead of invoke, without
+ * boxing a dummy second argument. Replay can also OR extra bits into the first flag word for that
+ * one call; invoke always replays with no extra bits.
  */
 package app.ui2;
 
@@ -39,7 +43,7 @@
     public final Modifier2 modifier;
     /**
      * Bit 1 is ORed in before s_2.R. For example, 6 becomes 7, while an odd value such as 5 stays
-     * 5.
+     * 5. A replay may OR in further bits for a single call; the stored value never changes.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -72,11 +76,28 @@
     public Object invoke(Object obj, Object obj2) {
         m_2 $composer = (m_2) obj;
         ((Number) obj2).intValue();
-        int $changed = s_2.R(this.changedFlags | 1);
+        replay($composer, 0);
+        return nd.a0_2.a;
+    }
+
+    /**
+     * Draws the card again with the stored arguments, making the same call that invoke makes but
+     * without the ignored second argument.
+     */
+    public void replay(m_2 $composer) {
+        replay($composer, 0);
+    }
+
+    /**
+     * Draws the card again with the stored arguments. extraChangedBits is ORed into the first flag
+     * word together with bit 1 before s_2.R; the second flag word is passed unchanged. With 0 this
+     * is the same call that invoke makes.
+     */
+    public void replay(m_2 $composer, int extraChangedBits) {
+        int $changed = s_2.R(this.changedFlags | extraChangedBits | 1);
         int $changed2 = s_2.R(this.changedFlags2);
         // Fields are passed in their declared order, with the composer and both processed flag
         // words last.
         ModelHubSections.renderProjectCard(this.project, this.entries, this.titles, this.tags, this.background, this.accent, this.title, this.extras, this.enabled, this.visible, this.onClick, this.onLongClick, this.onDrag, this.onPrimary, this.onEdit, this.onMove, this.onRename, this.onHover, this.modifier, $composer, $changed, $changed2);
-        return nd.a0_2.a;
     }
 }
